When the Uri callback starts its work, the started coroutine is lost: the owner can neither cancel it, wait for it, nor see whether anything started. Let the owner get hold of the most recently started work, while the callback still returns Unit.

For kind 0, invoke casts its argument to a Uri and, if that is non-null, calls CoroutineLauncher.launch with a UriStateTask on the captured scope. It throws away what launch returns and answers Unit.INSTANCE either way. The only way to stop that work is through the whole captured scope, and a null Uri looks exactly like one that started a task.

Returning the handle from invoke is the obvious shortcut, but the branch answers Unit today and whoever invokes the Function1 may rely on that. I prefer to remember the Job on the instance and offer a read accessor, since whoever builds the callback is the one who would want to cancel. The captured fields stay public and final; the new field is private, so outside code cannot replace it, and volatile, because the reader may be on another thread than the one delivering the Uri. The cast to Job relies on launch returning the coroutine's Job, which the existing remark about a missing handle suggests but which still has to be checked against CoroutineLauncher.

With a fresh kind 0 instance, invoking with null gives Unit now and will still give Unit, with the accessor answering null. Invoking with a content Uri gives Unit now and nothing else; afterwards it gives Unit and the accessor answers that task's Job. If a null Uri follows, I keep the earlier Job rather than clear it, because a cancelled picker should not cost the owner its grip on work that may still be running. A second non-null Uri replaces the handle but does not cancel the first task.

The field is assigned only once launch has returned, so a task that begins running immediately could read the older value; the accessor's comment should say so. Other kinds never assign it and always answer null. RawResponseDispatcher12 and VersionedResponseFunction only pass the instance along, so they are unaffected. A test should pin down the null, non-null, then null sequence, and that cancelling the returned Job leaves the scope active.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
 import android.net.Uri;
@@ -73,6 +74,21 @@
     }
 
     /**
+     * Job of the UriStateTask started last. Unlike the captured values it changes after
+     * construction, and it is volatile because it may be read on another thread than invoke's.
+     */
+    private volatile Job uriJob;
+
+    /**
+     * Returns the Job of the UriStateTask started last, or null if none has been started, which is
+     * always so for kinds other than 0. It is set once launch has returned, so a task that starts
+     * running at once may still see the previous value.
+     */
+    public final Job getUriJob() {
+        return this.uriJob;
+    }
+
+    /**
      * value is the caller's single argument: a Uri for kind 0 and an HttpResponse for every other
      * kind. Each branch casts it itself, so a wrong type throws ClassCastException at that cast. A
      * null HttpResponse passes the cast and reaches the service method as null.
@@ -87,12 +103,11 @@
         switch (kind) {
             case 0:
                 Uri uri = (Uri) value;
-                // A null Uri launches nothing, but Unit is still returned, so callers cannot tell
-                // the two outcomes apart.
+                // A null Uri launches nothing and leaves the remembered Job as it was. Unit is
+                // returned in both cases.
                 if (uri != null) {
-                    // The value returned by launch is discarded, so the caller gets no handle to
-                    // the started task.
-                    CoroutineLauncher.launch((CoroutineScope) first, null, null, new UriStateTask((Context) second, uri, (v94) third, null, 12), 3);
+                    // A later Uri replaces the remembered Job but does not cancel the earlier task.
+                    this.uriJob = (Job) CoroutineLauncher.launch((CoroutineScope) first, null, null, new UriStateTask((Context) second, uri, (v94) third, null, 12), 3);
                 }
                 return Unit.INSTANCE;
             // Kinds 1 to 3 each pair their impl with a matching list-params type. In every
